The football tests leave several paths of the betting screens unchecked. Nothing covers a three-match parlay at 3串1, the single-bet counterpart of the 3串4 case. Nothing covers the 8 yuan joint-buy limit from the accepted side, or a three-match scheme refused under it. The bonus range is checked only at 1 multiple. Nobody inverts the league filter twice, folds the 欧赔 section back, or checks that a paid parlay's record shows both matches. The steps for picking odds and opening the pass grid are also copied from test to test. Cover these cases and share those steps.

The suite already works through the football flow end to end: the match list, the confirmation screen, paying, settlement and joint buys. Several of its checks stop at one side of a rule, though. The three-match case picks 主胜1.85, 主胜1.45 and 主胜1.60 and chooses 3串4, which the suite expects to give 4 bets and 8 yuan. No test chooses 3串1 from the same grid. That pass type is the plain single-bet parlay over all three matches, and the counting code has to treat it differently from the combined 3串4.

The joint-buy limit is only checked from below. jointBuyUnderEightYuanRefused confirms 2 bets at 1 multiple, so 4 yuan, and expects the toast 合买方案不能少于8元. Nothing shows that exactly 8 yuan is accepted. A comparison written as less-or-equal instead of less-than would pass the present suite while refusing every 8 yuan scheme. So I want confirm(2, "8") followed by the follow button to reach HmConfirmActivity, with its span_title showing "8". That is the same field jointBuyListedJoinedAndShared reads as "12" for a 3-multiple scheme.

The refusal is also only tried with two matches. A three-match 3串1 at 1 multiple costs 2 yuan, and the joint button on it should give the same toast and start nothing. I check the second part with a null getNextStartedActivity on the confirmation screen. The confirmation was itself reached through Screens.follow on the match list, so nothing is left pending on the confirmation screen before the tap.

The bonus range is checked only in clearedMultipleCountsAsOne, where an empty multiple counts as 1 and the range reads "15.54~22.20". Those figures are 2 × 1.85 × 4.20 and 2 × 1.85 × 6.00. If the range were computed once and never scaled by the multiple, that test would still pass. A new case confirms at 3 multiples and expects "46.62~66.60". It then types 5, waits for the amount 20, and expects "77.70~111.00". The 46.62 matches the prize that parlaySettledFromScores already expects for the 皇马 draw at 3 multiples. The two-decimal format follows the one the existing assertion shows.

For 3串1 I expect the count to reach 1 bet and "2" yuan, and ensureModeText to read "3串1". That is the same field confirm() reads as "2串1" for the two-match case. Typing 5 as the multiple should give "10". Paying it from a deposit of 100 should leave 90 once MyAccountActivity refreshes the user info. I wait for that with the same idleUntil on getCashBalance that the 3串4 case uses for its 92.

The league filter test does 五大联赛 (5 matches, 阿森纳 shown), then 反选 (2 matches, 山东泰山 shown, 阿森纳 gone), then 全选 (7). It never inverts twice. If 反选 inverted the original set instead of the current selection, the first inversion would still pass. A second 反选 should bring back the 5 league matches, with 阿森纳 shown and 山东泰山 gone. That goes in a separate test, so the existing one stays as it is.

In the live score case, the 欧赔 header is clicked once and the test checks that the visibility changed and that oupeiArrow's selected state follows it. The 历史交锋 section is clicked twice and checked to return to where it started, but 欧赔 is not. I extend that test with a second click on the 欧赔 header. It checks that opLayout returns to its first visibility and that the arrow still agrees with it. Nothing already there is loosened.

The paid parlay's record detail is only looked at inside the long joint-buy test, and only for 阿森纳. A short test pays the 2串1 from the balance and opens the first row of moreList1 through onItemClick. As the joint-buy test does, it follows to BuyLotteryRecordDetailActivity and waits for 阿森纳. It then also asserts 皇马, the second match of the scheme, so a detail that drops the later matches shows up.

Each of these needs the same steps: tap some odds on the list, and open the confirmation's pass grid and tap a pass type. Today confirm() taps three odds one by one. threeMatchesAtThreeByFour loops over an array of odds. The joint-buy test taps two more through football.getWindow().getDecorView(). The grid is opened in one place by clicking ensureExpandToggle, idling the main looper and finding the pass text. I share these steps through helpers. pick taps a list of odds in order. choosePass opens the grid and taps one pass type. confirmThree picks the three home wins, goes to the confirmation and waits for the count of 0 bets with no pass type chosen, as the 3串4 case does now.

The existing callers move onto these helpers without changing what they do. In confirm(), the local screen view is used only for the taps and for btn_up, so it goes away and btn_up is clicked through football.findViewById. The joint-buy test already clicks btn_up that way. threeMatchesAtThreeByFour keeps its comment about the count ending before a pass type is chosen, now on the confirmThree line. Its later assertions on 4 bets, "8" and the balance of 92 stay as they are.

I considered letting choosePass take several pass types so one test could try 3串1 and 3串4 together. Clicking ensureExpandToggle a second time probably folds the grid again, though, and whether the grid allows more than one choice is not something the suite checks today. One pass type per call keeps the helper's behaviour clear. A combined case can come later, once the grid's rules are written down.

For timing, every new confirmation case goes through counted. It idles 20 ms, then waits until no refreshTask callback is pending, no CalcThread is alive, the main looper is idle, and playType and the shown figures agree. After each typed multiple I wait for the amount the multiple implies before reading the bonus range or pressing a button. This is the same rule confirm() follows, so no count started 10 ms after a change can overwrite the figures the test reads.

All of these cases need only the stand-in server's existing seven matches and its odds. None of them moves the server clock, so they stay independent of the settlement tests. Only the 3串1 case and the record case deposit and log in, because only they pay. The boundary and range cases stop at the confirmation screen or the joint-buy form.

@@ -99,22 +99,29 @@
         assertEquals(88.0, CaipiaoApplication.getInstance().getUserInfo().getCashBalance(), 0.001);
     }
 
+    /** JC4: the paid parlay's record detail shows both matches bought. */
+    @Test
+    public void parlayRecordShowsBothMatches() throws Exception {
+        server.deposit("fan", 100);
+        Screens.login("fan", "secret1");
+        payParlay();
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ListView schemes = (ListView) account.findViewById(R.id.moreList1);
+        Screens.idleUntil(() -> schemes.getAdapter() != null && schemes.getAdapter().getCount() > 0, 10_000);
+        account.onItemClick(schemes, null, 0, 0);
+        BuyLotteryRecordDetailActivity record = Screens.follow(account, BuyLotteryRecordDetailActivity.class);
+        Screens.idleUntil(() -> Screens.findText(record.getWindow().getDecorView(), "阿森纳") != null, 10_000);
+        assertNotNull(Screens.findText(record.getWindow().getDecorView(), "阿森纳"));
+        assertNotNull(Screens.findText(record.getWindow().getDecorView(), "皇马"));
+    }
+
     /** JC4: three matches with the pass type 3串4 chosen from the catalog's grid: 4 bets, 8 yuan, paid and taken. */
     @Test
     public void threeMatchesAtThreeByFour() throws Exception {
         server.deposit("fan", 100);
         Screens.login("fan", "secret1");
-        JincaizuqiuActivity football = openFootball();
-        View screen = football.getWindow().getDecorView();
-        for (String odds : new String[] {"主胜1.85", "主胜1.45", "主胜1.60"}) {
-            Screens.findText(screen, odds).performClick();
-        }
-        screen.findViewById(R.id.btn_up).performClick();
-        JincaiEnsureActivity ensure = Screens.follow(football, JincaiEnsureActivity.class);
-        counted(ensure, 0, null); // no pass type yet: its count ends before one is chosen
-        ensure.findViewById(R.id.ensureExpandToggle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.findText(ensure.getWindow().getDecorView(), "3串4").performClick();
+        JincaiEnsureActivity ensure = confirmThree(); // no pass type yet: its count ends before one is chosen
+        choosePass(ensure, "3串4");
         TextView amount = (TextView) ensure.findViewById(R.id.ensureBonus);
         counted(ensure, 4, "8");
         assertEquals("4", ((TextView) ensure.findViewById(R.id.ensureTotalValue)).getText().toString());
@@ -124,6 +131,26 @@
         Robolectric.buildActivity(MyAccountActivity.class).setup();
         Screens.idleUntil(() -> CaipiaoApplication.getInstance().getUserInfo().getCashBalance() == 92, 10_000);
         assertEquals(92.0, CaipiaoApplication.getInstance().getUserInfo().getCashBalance(), 0.001);
+    }
+
+    /** JC4: the same three matches at 3串1: a single bet, 2 yuan at 1 multiple and 10 at 5, paid and taken. */
+    @Test
+    public void threeMatchesAtThreeByOne() throws Exception {
+        server.deposit("fan", 100);
+        Screens.login("fan", "secret1");
+        JincaiEnsureActivity ensure = confirmThree();
+        choosePass(ensure, "3串1");
+        counted(ensure, 1, "2");
+        assertEquals("3串1", ((TextView) ensure.findViewById(R.id.ensureModeText)).getText().toString());
+        assertEquals("1", ((TextView) ensure.findViewById(R.id.ensureTotalValue)).getText().toString());
+        ((EditText) ensure.findViewById(R.id.ensureInputNum)).setText("5");
+        counted(ensure, 1, "10");
+        assertEquals("10", ((TextView) ensure.findViewById(R.id.ensureBonus)).getText().toString());
+        ensure.findViewById(R.id.ensureOkBtn).performClick();
+        Screens.pay(Screens.follow(ensure, PayConfirmActivity.class));
+        Robolectric.buildActivity(MyAccountActivity.class).setup();
+        Screens.idleUntil(() -> CaipiaoApplication.getInstance().getUserInfo().getCashBalance() == 90, 10_000);
+        assertEquals(90.0, CaipiaoApplication.getInstance().getUserInfo().getCashBalance(), 0.001);
     }
 
     /** Settlement: once the scores are in (2:1, 1:1), the 2串1 wins 2 × 1.85 × 4.20 × 3 = 46.62 at the odds bought. */
@@ -168,12 +195,42 @@
         assertEquals("15.54~22.20", ((TextView) ensure.findViewById(R.id.ensureMaxBonus)).getText().toString());
     }
 
+    /** JC4: the bonus range follows the multiple: 3 multiples give 46.62~66.60, 5 give 77.70~111.00 for 20 yuan. */
+    @Test
+    public void bonusRangeFollowsMultiple() throws Exception {
+        JincaiEnsureActivity ensure = confirm(3, "12");
+        assertEquals("46.62~66.60", ((TextView) ensure.findViewById(R.id.ensureMaxBonus)).getText().toString());
+        ((EditText) ensure.findViewById(R.id.ensureInputNum)).setText("5");
+        counted(ensure, 2, "20");
+        assertEquals("77.70~111.00", ((TextView) ensure.findViewById(R.id.ensureMaxBonus)).getText().toString());
+    }
+
     /** JC4 refused: a joint buy of 2 bets at 1 multiple (4 yuan) is under the 8 yuan a scheme needs. */
     @Test
     public void jointBuyUnderEightYuanRefused() throws Exception {
         JincaiEnsureActivity ensure = confirm(1, "4");
         ensure.findViewById(R.id.ensureFollowBtn).performClick();
         assertEquals("合买方案不能少于8元", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** JC4: a joint buy of exactly 8 yuan (2 bets at 2 multiples) is taken to the joint-buy form. */
+    @Test
+    public void jointBuyAtEightYuanAccepted() throws Exception {
+        JincaiEnsureActivity ensure = confirm(2, "8");
+        ensure.findViewById(R.id.ensureFollowBtn).performClick();
+        HmConfirmActivity form = Screens.follow(ensure, HmConfirmActivity.class);
+        assertEquals("8", ((TextView) form.findViewById(R.id.span_title)).getText().toString());
+    }
+
+    /** JC4 refused: three matches at 3串1 and 1 multiple (2 yuan) are under the 8 yuan a joint buy needs. */
+    @Test
+    public void threeByOneJointBuyRefused() throws Exception {
+        JincaiEnsureActivity ensure = confirmThree();
+        choosePass(ensure, "3串1");
+        counted(ensure, 1, "2");
+        ensure.findViewById(R.id.ensureFollowBtn).performClick();
+        assertEquals("合买方案不能少于8元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ensure).getNextStartedActivity());
     }
 
     /**
@@ -188,8 +245,7 @@
         server.deposit("mate", 50);
         Screens.login("fan", "secret1");
         JincaizuqiuActivity football = openFootball(); // first a plain 2元 order on 皇马 主负, 拜仁 主胜: the match day's issue closes at 20:50
-        Screens.findText(football.getWindow().getDecorView(), "主负6.00").performClick();
-        Screens.findText(football.getWindow().getDecorView(), "主胜1.60").performClick();
+        pick(football, "主负6.00", "主胜1.60");
         football.findViewById(R.id.btn_up).performClick();
         JincaiEnsureActivity plain = Screens.follow(football, JincaiEnsureActivity.class);
         counted(plain, 1, "2");
@@ -263,6 +319,20 @@
         assertEquals(7, listed(football));
     }
 
+    /** JC2: 反选 inverts the current choice: twice after 五大联赛 keeps the five leagues' matches again. */
+    @Test
+    public void leagueFilterInvertedTwice() throws Exception {
+        JincaizuqiuActivity football = openFootball();
+        View screen = football.getWindow().getDecorView();
+        filter(football, "五大联赛");
+        filter(football, "反选");
+        assertEquals(2, listed(football));
+        filter(football, "反选");
+        assertEquals(5, listed(football));
+        assertNotNull(Screens.findText(screen, "阿森纳"));
+        assertNull(Screens.findText(screen, "山东泰山"));
+    }
+
     /** JC3: the title's play popup switches to 201 (让球): the handicap and its odds show; the home icon goes to the hall. */
     @Test
     public void playSwitchAndHome() throws Exception {
@@ -321,6 +391,9 @@
         ((View) Screens.findText(screen, "欧赔").getParent()).performClick();
         assertTrue(odds.getVisibility() != shown);
         assertEquals(odds.getVisibility() == View.VISIBLE, screen.findViewById(R.id.oupeiArrow).isSelected());
+        ((View) Screens.findText(screen, "欧赔").getParent()).performClick(); // a second tap folds it back
+        assertEquals(shown, odds.getVisibility());
+        assertEquals(odds.getVisibility() == View.VISIBLE, screen.findViewById(R.id.oupeiArrow).isSelected());
     }
 
     // ---- steps ----
@@ -335,11 +408,8 @@
     /** Picks 阿森纳 主胜 and 皇马 平/主负 (2串1, 2 bets) and opens the confirmation at the multiple; the amount shown. */
     private JincaiEnsureActivity confirm(int multiple, String amountShown) throws Exception {
         JincaizuqiuActivity football = openFootball();
-        View screen = football.getWindow().getDecorView();
-        Screens.findText(screen, "主胜1.85").performClick();
-        Screens.findText(screen, "平4.20").performClick();
-        Screens.findText(screen, "主负6.00").performClick();
-        screen.findViewById(R.id.btn_up).performClick();
+        pick(football, "主胜1.85", "平4.20", "主负6.00");
+        football.findViewById(R.id.btn_up).performClick();
         JincaiEnsureActivity ensure = Screens.follow(football, JincaiEnsureActivity.class);
         counted(ensure, 2, null); // the screen's own first count ends before the multiple is typed, as a user types
         ((EditText) ensure.findViewById(R.id.ensureInputNum)).setText(String.valueOf(multiple));
@@ -363,6 +433,31 @@
                 && shadowOf(Looper.getMainLooper()).isIdle() && ensure.playType == bets
                 && ((TextView) ensure.findViewById(R.id.ensureTotalValue)).getText().toString().equals(String.valueOf(bets))
                 && (amountShown == null || ((TextView) ensure.findViewById(R.id.ensureBonus)).getText().toString().equals(amountShown)), 5_000);
+    }
+
+    /** Picks the three matches' home wins (主胜1.85, 主胜1.45, 主胜1.60) and opens the confirmation, no pass type chosen yet. */
+    private JincaiEnsureActivity confirmThree() throws Exception {
+        JincaizuqiuActivity football = openFootball();
+        pick(football, "主胜1.85", "主胜1.45", "主胜1.60");
+        football.findViewById(R.id.btn_up).performClick();
+        JincaiEnsureActivity ensure = Screens.follow(football, JincaiEnsureActivity.class);
+        counted(ensure, 0, null);
+        return ensure;
+    }
+
+    /** Taps the odds on the match list, one after another. */
+    private static void pick(JincaizuqiuActivity football, String... odds) {
+        View screen = football.getWindow().getDecorView();
+        for (String o : odds) {
+            Screens.findText(screen, o).performClick();
+        }
+    }
+
+    /** Opens the confirmation's pass-type grid and taps the pass type. */
+    private static void choosePass(JincaiEnsureActivity ensure, String pass) {
+        ensure.findViewById(R.id.ensureExpandToggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.findText(ensure.getWindow().getDecorView(), pass).performClick();
     }
 
     /** The matches the list holds (rows below the screen's height are not laid out). */
